The recharge screen's pay button often does nothing and says nothing. If the user presses it before choosing a payment method, or after choosing Alipay, nothing happens. If WeChat is chosen but not installed on the device, the app still creates a recharge order on the server, and the payment request then goes nowhere.

The button should always tell the user why a payment cannot go ahead. It should ask for a method when none is chosen and say that Alipay recharge is not offered yet. It should also ask the user to install WeChat before any order is created.

Today `payMethod` starts at 0 and becomes 1 or 2 only when one of the two method rows is tapped. The pay button's listener has an empty branch for 1 and real work only for 2. There is no branch for 0, so a press before any row is chosen falls through both conditions. The Alipay branch is an empty block. In both cases the user gets no feedback and cannot tell whether the tap registered.

The WeChat branch reads the amount, checks that it is non-empty and above 0, and calls `httpWechatRecharge`. That posts the amount and, on success, builds a `PayReq` and hands it to `api.sendReq`. Nothing checks whether WeChat is present on the device. Without it, the server still receives a `WeixinRecharge` request and probably creates a prepay order. Then `sendReq` has nothing to open, so that order is created for nothing.

The wanted outcome is simple. Every press of the pay button either starts a WeChat payment or shows a short message saying why not. I will use `ToastUtils.showMessage`, because the listener already reports a bad amount that way. A dialog or a disabled button would be a different pattern from the rest of this screen.

For the missing method I add a `payMethod == 0` branch in front of the existing ones that asks the user to choose a method. The Alipay branch gets a toast saying Alipay recharge is not supported yet and pointing to WeChat. I am deliberately not adding Alipay itself. Nothing in this class talks to an Alipay SDK, and that is a much larger job.

For WeChat I use the `IWXAPI` instance the activity already creates and registers in `setContentViewId`. Its `isWXAppInstalled()` tells whether the client exists. I put that check in a small private helper that shows the toast and returns false, and the WeChat branch returns early when it fails. The check runs before the amount validation. It makes no sense to ask someone to correct an amount they could never pay, and it keeps the order of messages predictable. I could instead check inside `onSuccess` before `sendReq`, but by then the server request has already been made, which is what I want to avoid.

Two examples. First, the user opens the screen, types "50" and presses pay without touching either row. With the present lines `payMethod` is 0, neither branch runs, and nothing happens. With the new lines the "请选择支付方式" toast appears and no request is sent. Second, the user selects WeChat on a device without it and enters "50". Today validation passes, `TotalFee=50` is posted, and `sendReq` goes nowhere. With the new lines the install toast appears and `httpWechatRecharge` is never called. With WeChat installed and "0" entered, the behaviour is the same as today: the install check passes and the existing "充值金额必须大于0" toast is shown.

Nothing else about the request changes. `TotalFee` is still the raw text, the endpoint and form fields stay the same, and the `PayReq` mapping is untouched, so the server contract holds. Callers open this screen with a `balance` extra as before. The row click handlers stay as they are, since they already keep `payMethod` and the icons in step. Two comments need updating: the comment on `payMethod` says only 2 leads to a request, and the class header describes what the pay button does, so both must mention the new prompts.

A test should tap pay with no method selected and see the choose-method toast with no network call. Choosing Alipay should give its own toast. With WeChat selected and the client reported as missing, the install toast should appear and `WeixinRecharge` should not be posted. The existing case of "50" with WeChat installed should still reach `sendReq`.

@@ -1,7 +1,9 @@
 /*
  * Tops up the user's account balance through WeChat. The current balance arrives as a string extra
- * and is shown unchanged. The two method rows set payMethod and toggle their icons. For WeChat,
- * the pay button checks the entered amount and posts it to the WeixinRecharge endpoint. The
+ * and is shown unchanged. The two method rows set payMethod and toggle their icons. The pay
+ * button asks for a method while none is chosen and says Alipay is not offered. For WeChat, it
+ * first checks that WeChat is installed, then checks the entered amount and posts it to the
+ * WeixinRecharge endpoint. The
  * server's signed prepay response is copied into a PayReq and sent through api, the WeChat SDK
  * object created and registered in setContentViewId.
  */
@@ -47,7 +49,7 @@
 
     /**
      * 0 until a row is tapped, 1 for the Alipay row, 2 for the WeChat row; only 2 leads to a
-     * request.
+     * request, the other values make the pay button tell the user why nothing is paid.
      */
     private int payMethod = 0;
     private IWXAPI api;
@@ -121,9 +123,16 @@
         btn_pay_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (payMethod == 1) {
-
+                if (payMethod == 0) {
+                    ToastUtils.showMessage("请选择支付方式");
+                } else if (payMethod == 1) {
+                    ToastUtils.showMessage("暂不支持支付宝充值，请选择微信支付");
                 } else if (payMethod == 2) {
+                    // WeChat must be present before the amount is checked, so no order is
+                    // created on the server for a payment that could never be opened.
+                    if (!checkWechatInstalled()) {
+                        return;
+                    }
                     // The amount is read as raw text each time the button is pressed.
                     String money = et_money_recharge.getText().toString();
                     // isEmpty is tested first so Integer.valueOf never sees an empty string. The
@@ -154,6 +163,18 @@
     @Override
     public void iniData() {
         tv_title_top.setText("充值");
+    }
+
+    /**
+     * Returns true when WeChat is installed on the device; otherwise tells the user to install it
+     * and returns false, so no recharge request is sent.
+     */
+    private boolean checkWechatInstalled() {
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showMessage("请先安装微信客户端");
+            return false;
+        }
+        return true;
     }
 
     /**
